The chartImageFormat context parameter only works when written exactly as png, gif or svg. A deployer who enters "PNG", or leaves a blank around the value, ends up with the existing default instead. Accept the supported formats regardless of letter case and surrounding whitespace.

The init method reads chartImageFormat and compares it to "png", "gif" and "svg" with compareTo, which is exact. Anything else falls into the else branch, so EmChartBean.CHART_FORMAT_DEFAULT stays as it was. The comment there even names "PNG" as a rejected spelling. The intent of such a value is not in doubt, and because the only signal sits behind an isInfoEnabled check, a deployer can easily miss that the setting had no effect.

Loosening the comparison alone is not enough, because the present code stores the raw parameter. EmChartBean passes CHART_FORMAT_DEFAULT on to setCachedChartImage and appends it to the bean id when it calls getCachedChart, so a stored "PNG" would travel into cache keys, and probably into format checks that expect lower case. I therefore want a small helper that maps the configured text to the canonical lower-case name, or to null when it is not supported, and init stores only what the helper returns. I prefer equalsIgnoreCase to calling toLowerCase on the value: under a Turkish default locale, toLowerCase turns "GIF" into a word with a dotless i that no longer matches.

With "PNG" the present lines keep the old default; the new ones set it to "png". With " svg " the present comparison fails on the blanks, while the new one trims first and sets "svg". A plain "gif" gives "gif" both ways. "jpeg" and an empty value still match nothing and reach the same else branch, and a missing parameter still skips the whole block, so the helper never receives null.

The comment describing the match as case-sensitive becomes false and has to be rewritten. A test should pin down that mixed case and padded values yield the lower-case name, and that "jpeg" leaves the default alone. Since the default is a static field shared across the JVM, such a test should restore it afterwards.

@@ -77,14 +77,14 @@
     String imageFormat =
       context.getInitParameter( "chartImageFormat" );
     if(imageFormat != null){
-      // The match is exact and case-sensitive, so "PNG" or "jpeg" is logged and the existing
-      // default is kept; a missing parameter keeps it silently.
-      if( (imageFormat.compareTo( "png" ) == 0) ||
-          (imageFormat.compareTo( "gif" ) == 0) ||
-          (imageFormat.compareTo( "svg" ) == 0)){
+      // Letter case and surrounding whitespace are ignored, so "PNG" selects png. An unsupported
+      // value such as "jpeg" is logged and the existing default is kept; a missing parameter
+      // keeps it silently.
+      String supportedFormat = getSupportedImageFormat( imageFormat );
+      if( supportedFormat != null ){
         // This is a static field, so the override applies to every chart bean in the JVM, not only
         // this manager.
-        EmChartBean.CHART_FORMAT_DEFAULT = imageFormat;
+        EmChartBean.CHART_FORMAT_DEFAULT = supportedFormat;
       }
       else{
         if( s_log.isInfoEnabled() )
@@ -118,6 +118,18 @@
     m_worker = new EmChartCacheWorker( this );
     m_worker.setDaemon( true );
     m_worker.start();
+  }
+
+  /**
+   * Maps a configured format to its lower-case name, ignoring letter case and surrounding
+   * whitespace. Returns null if the format is not supported.
+   */
+  private static String getSupportedImageFormat( String value ){
+    String format = value.trim();
+    if( format.equalsIgnoreCase( "png" ) ) return "png";
+    if( format.equalsIgnoreCase( "gif" ) ) return "gif";
+    if( format.equalsIgnoreCase( "svg" ) ) return "svg";
+    return null;
   }
 
   /**
